The notification center module offers its list use case under two interfaces, one for loading data and one for the list. Each interface is backed by whatever instance happens to be passed in for it, so one screen can load through one object and act on the list through another, and whatever state the object holds is then split between them.

Within one module, both interfaces must always lead to the same object, the first one supplied, whichever interface is asked for first. Separate modules must stay independent. Signatures stay as they are, and the comments should describe the new behaviour.

The two use-case methods are meant to be two views of one thing. `provideNotificationsDataUseCase` types a `NotificationsListObservableUseCase` as `ILoadDataObservableUseCase<List<Notification>>`, and `provideNotificationsListUseCase` types one as `INotificationsListUseCase`. Today each simply does `return useCase;`, so the identity of the result depends entirely on the argument. Nothing in the module relates the argument of one call to the argument of the other.

That is the cause of the problem. If the injection graph creates a fresh use case for every request, the two methods receive two objects, and the screen ends up with a loader and a list use case that know nothing of each other. Whether this happens in the running app depends on how the concrete class is scoped, which still has to be checked. The module should not depend on that, since it is the place that decides the two interfaces belong together.

Take two distinct instances, A and B. Under the present lines, passing A to `provideNotificationsDataUseCase` returns A, and passing B to `provideNotificationsListUseCase` returns B, so the interfaces disagree. With the change, the first call keeps A and returns it, and the second call ignores B and also returns A. In the opposite order, B arrives first through the list method, and both calls return B. If the graph already passes A to both, both calls return A before and after, so a correctly scoped setup sees no difference.

I keep the instance in a private field and route both methods through one small private helper, `keepFirstUseCase`. Making only one method remember its argument would not be enough, because the other could be called first. Two copies of the same check would work, but the rule that the first arrival wins is easier to trust when it is written once.

The other obvious place is the scope of the concrete use case itself. That would also give one object, but it would change the lifetime for everyone who injects the class, and this module would still be correct only by luck of configuration. Asking for the concrete use case in the module's constructor would also settle it, but `NotificationCenterFragment` builds the module with just itself as navigation, and that call has to keep compiling. Holding the first argument leaves the constructor and both method signatures alone.

The consequence is that the module now carries state, so its lifetime matters. The fragment creates a new module inline each time it builds the component, so each component gets its own use case. Someone who kept one module and handed it to a second component would now get the first component's use case there, where today they would get whatever was passed. The navigation field already ties a module to a single screen, so I consider that a fair restriction, and I state it in a comment on the class.

Null deserves a thought, because the helper uses a null field to mean that nothing is kept yet. If null arrives first, the helper stores null and returns it, as today, and the next real instance is the one that is kept. If null arrives after A, the result is A rather than null. That is a slight difference, but the graph probably never supplies a null here, and I do not want to add a check with its own exception to this change. I also leave out synchronization: components for a fragment are probably built and injected on the main thread, and a lock would suggest a use that the module does not have.

Several comments become false and have to move with the code. The header says both methods return the use case they receive, the first method's comment says the argument itself is returned, and the second says the argument comes back unchanged. Each now has to say that the module's kept object is returned, and that this is the argument only when the argument was the first to arrive. Code that injects the concrete class directly bypasses these methods and is not covered by the guarantee.

A test should pass two different instances to the two methods of one module and assert with a sameness check that both results are the first instance, then repeat it with the calls reversed. It should also create two modules and confirm that each keeps its own instance, which guards against anyone making the field static later. A last case can pass the same instance to both methods and expect it back from each.

@@ -1,8 +1,9 @@
 /*
  * Supplies the notification center screen's dependencies: a view creator for NotificationItemView,
  * the navigation passed in at construction, an adapter built from that view creator and the
- * presenter, and presenter arguments. Both use-case methods return the
- * NotificationsListObservableUseCase they receive, each typed as a different interface.
+ * presenter, and presenter arguments. Both use-case methods return one and the same
+ * NotificationsListObservableUseCase, the first that either of them receives, each typed as a
+ * different interface.
  */
 package com.tortevo.mobile.notificationcenter;
 
@@ -22,6 +23,11 @@
 
 import java.util.List;
 
+/**
+ * An instance belongs to a single notification center component: it holds the navigation and the
+ * list use case of that one screen. Create a new module for every component; a reused one would
+ * hand the use case of the first component to the second.
+ */
 public class NotificationCenterModule {
 
     /**
@@ -29,6 +35,11 @@
      * value only when navigation is requested.
      */
     protected INotificationCenterNavigation notificationCenterNavigation;
+
+    /**
+     * The use case behind both use-case interfaces; null until one of them is first requested.
+     */
+    private NotificationsListObservableUseCase notificationsListUseCase;
 
     public NotificationCenterModule(INotificationCenterNavigation notificationCenterNavigation) {
         this.notificationCenterNavigation = notificationCenterNavigation;
@@ -52,18 +63,20 @@
     }
 
     /**
-     * Exposes the use case under its generic data-loading interface; the argument itself is
-     * returned, with no wrapping.
+     * Exposes the use case kept by this module under its generic data-loading interface, with no
+     * wrapping. The argument itself is returned only if it is the first use case the module
+     * receives.
      */
     public ILoadDataObservableUseCase<List<Notification>> provideNotificationsDataUseCase(NotificationsListObservableUseCase useCase) {
-        return useCase;
+        return keepFirstUseCase(useCase);
     }
 
     /**
-     * Returns the argument unchanged, typed as the list use-case interface.
+     * Returns the same object as {@link #provideNotificationsDataUseCase}, typed as the list
+     * use-case interface. Whichever of the two methods is called first decides the object.
      */
     public INotificationsListUseCase provideNotificationsListUseCase(NotificationsListObservableUseCase useCase) {
-        return useCase;
+        return keepFirstUseCase(useCase);
     }
 
     /**
@@ -75,4 +88,15 @@
                 .featureName(Features.NOTIFICATION_CENTER.getServerCode())
                 .build();
     }
+
+    /**
+     * Keeps the first use case received and returns it for every later call, whatever the argument,
+     * so that loading data and working with the list always go through one object.
+     */
+    private NotificationsListObservableUseCase keepFirstUseCase(NotificationsListObservableUseCase useCase) {
+        if (notificationsListUseCase == null) {
+            notificationsListUseCase = useCase;
+        }
+        return notificationsListUseCase;
+    }
 }
